Card and mobile numbers typed or pasted in groups, like the ones printed on a card, are sent to the server with their spaces or hyphens. Parents should be able to enter either number that way, when adding and when signing a card, and have it submitted unbroken.

Both addPayCard and signPayCard hand acctNo and mobile to their params builders exactly as they arrive. A card number is usually printed in groups of four, and a phone number copied from a contact list often carries spaces or hyphens, so grouped input is ordinary. With the present lines, "6222 0000 1111 2222" goes into AddCardParams with its three spaces, and "138-0000-1111" goes in with its hyphens. The server probably expects plain digits, though that still has to be checked; either way the separators carry no information.

I want the clean-up in the presenter, where both requests are built, because the two calls carry the same account fields and should agree on them. Cleaning only in addPayCard would let the signing step send a differently written number for the same card. One small private helper used by both builders keeps the rule in a single place. It removes whitespace and hyphens only. Dropping every non-digit would be broader, but it would silently turn a mistyped letter into a shorter, different number, whereas now such a character still goes through for the server to judge.

With the helper, the card number above becomes "6222000011112222" and the phone number becomes "13800001111" in both requests. A number without separators, such as "13800001111", comes out identical. The builders accept whatever they are given today, including null, so the helper returns null for null instead of introducing an exception. A leading plus sign also survives. I leave idno, acctName, acctType, smsCode and thpInfo alone: a space in a holder name is meaningful, and I have no basis for assuming the same of separators in the others.

A test should pin down that both params objects receive the same compact account number and mobile for grouped input, that plain input and null pass unchanged, that a stray letter is kept, and that a holder name containing a space is untouched.

@@ -19,10 +19,22 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
 public class AddCardPresenter extends BasePresenter<AddCardView> {
+    /**
+     * Removes the spaces and hyphens people use to group card and mobile numbers.
+     * Any other character is kept, so that a mistyped number is not silently altered.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-]", "");
+    }
+
     public void addPayCard(String acctNo, String acctType, String mobile, String idno, String acctName) {
         getView().processingDialog(R.string.toast_loading);
         AddCardParams params = new AddCardParams.Builder().userId(RenteToParent.getParentId())
-                .acctName(acctName).acctNo(acctNo).acctType(acctType).idno(idno).mobile(mobile).build();
+                .acctName(acctName).acctNo(stripSeparators(acctNo)).acctType(acctType).idno(idno)
+                .mobile(stripSeparators(mobile)).build();
         addSubscription(RequestClient.addPayCard(params).subscribe(new SimpleResponseObserver<PayCardCodeResponse>() {
             @Override
             public void onResponse(PayCardCodeResponse response) {
@@ -37,8 +49,8 @@
                             String smsCode, String thpInfo) {
         getView().processingDialog(R.string.toast_loading);
         SignCardParams params = new SignCardParams.Builder().userId(RenteToParent.getParentId())
-                .acctName(acctName).acctNo(acctNo).acctType(acctType).idno(idno).mobile(mobile)
-                .smsCode(smsCode).thpInfo(thpInfo).build();
+                .acctName(acctName).acctNo(stripSeparators(acctNo)).acctType(acctType).idno(idno)
+                .mobile(stripSeparators(mobile)).smsCode(smsCode).thpInfo(thpInfo).build();
         addSubscription(RequestClient.signPayCard(params).subscribe(new SimpleResponseObserver<SignPayCardResponse>() {
             @Override
             public void onResponse(SignPayCardResponse response) {
